Leaving the Wordle result screen starts a reset of the game state and immediately reopens the Wordle screen, without waiting for the reset to complete. The new screen can therefore come up and read the view model while the old round is still being cleared. The flow should let the reset finish before the Wordle screen opens. The reset itself must still complete even if the result screen goes away during the wait. If the user has already left the result screen by then, no new Wordle screen should appear.

The coroutine body does three things in one straight run. It launches a WordleResetCoroutine on AppScope with an empty context and default start. It calls AppUtils.openWordleActivity. It finishes the result activity. Because launch only schedules the reset and returns, the new screen is requested before the reset has had a chance to run. The header comment says as much. Whatever the reset clears in WordleViewModel is probably read by the reopened screen, so the order matters. With the present lines, a tap on the result screen always requests the Wordle screen in the same resume. The reset runs at some later point chosen by AppScope's dispatcher.

The code itself suggests two ways to fix this. One is to skip the launch and call the reset body inline, on lifecycleScope. I don't want that. Running the reset on AppScope is deliberate: the result screen is about to finish, and lifecycleScope is cancelled on destroy, so an inline reset could be cut off halfway. The better option is to keep the launch exactly as it is, hold on to the Job it returns, and suspend on Job.join. The reset keeps its long-lived scope, and the result screen only waits for it. If the result screen is destroyed during the wait, lifecycleScope cancels this coroutine, the join resumes with a failure, and throwOnFailure rethrows it. The reset job in AppScope carries on untouched, and nothing is opened.

Joining means this SuspendLambda gets a real suspension point, so it needs the usual label state machine. I add a private int label. Label 0 runs the existing prologue: throwOnFailure, then fetching the view model and launching the reset. It then sets label to 1 and returns COROUTINE_SUSPENDED if join suspends. On resume with label 1, it rethrows a failed result and falls through to the screen switch. Any other label throws the standard "call to 'resume' before 'invoke' with coroutine" error. create still builds a fresh instance, so every start begins at label 0. If the job has already completed by the time join is called, join returns Unit instead of COROUTINE_SUSPENDED, and the body goes straight on without suspending.

Between the end of the wait and the cancellation there is a gap. An activity is marked finishing before it is destroyed, so the user can press back while the reset runs, and this coroutine may resume before lifecycleScope is cancelled. To avoid starting a Wordle screen from an activity the user already left, I check isFinishing after the wait. If it is true, the body returns Unit without opening anything. Otherwise the old order stays: openWordleActivity with openedFromMainTab, then finish.

Failure of the reset needs thought. Job.join does not rethrow the joined job's failure; it only waits for completion. So a reset that throws still lets the Wordle screen open, as it does today. Only cancellation of this coroutine itself, or a result activity that is already finishing, stops the switch. That is the behaviour I want, and I note it in a comment so nobody "fixes" it later.

Here are two examples. The user taps to play again and nothing interrupts. Today, openWordleActivity and finish run at once, before the reset. With the new lines, the first invokeSuspend launches the reset and suspends on join. When the reset completes, the body resumes at label 1, isFinishing is false, and the screen opens and the result activity finishes. In the second case, the user presses back while the reset is running. Today this cannot happen, because the switch is immediate. With the new lines, either the coroutine is cancelled and throwOnFailure rethrows on resume, or it resumes with isFinishing true and returns Unit. In both cases no Wordle screen is opened, and the reset still completes on AppScope.

The header comment claims the body never suspends and that the reset is not awaited, so it has to be rewritten. The comment above the launch also needs updating. Kotlin's Job needs a new import. The caller in WordleResultActivity keeps passing the activity and null, so it is unaffected. A test should pin four things: openWordleActivity is not called before the reset job completes; cancelling during the wait opens nothing and leaves the reset running; a finishing activity opens nothing; a failing reset still opens the screen.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body run from the result screen. It starts a WordleResetCoroutine for the screen's
- * view model on AppScope, reopens the Wordle screen, and finishes the result screen. The reset is
- * launched and not awaited, so the next screen can open before it completes. The body has no
- * suspension point of its own and returns Unit after finish.
+ * view model on AppScope, waits for that reset to complete, then reopens the Wordle screen and
+ * finishes the result screen. The reset runs on AppScope, so it still completes if this coroutine
+ * is cancelled while waiting; in that case no screen is opened. The body suspends at most once,
+ * on the join, and returns Unit after finish or when the result screen is already finishing.
  */
 package app.wordle;
 
@@ -22,9 +23,11 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 public final class WordleResultCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final WordleResultActivity resultActivity;
+    private int label;
 
     public WordleResultCoroutine(WordleResultActivity wordleResultActivity, Continuation continuation) {
         super(2, continuation);
@@ -47,14 +50,31 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutinessingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // A failed resume value is rethrown before the reset is launched or any screen changes.
-        ResultKt.throwOnFailure(obj);
-        int defaultValue = WordleResultActivity.DEFAULT_VALUE;
         WordleResultActivity wordleResultActivity = this.resultActivity;
-        WordleViewModel wordleViewModel = wordleResultActivity.getViewModel();
-        // launch uses an empty context and default start, so it only schedules the reset and
-        // returns. Nothing here joins the job.
-        BuildersKt.launch(AppScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new WordleResetCoroutine(wordleViewModel, null));
+        int i = this.label;
+        if (i == 0) {
+            // A failed resume value is rethrown before the reset is launched or any screen changes.
+            ResultKt.throwOnFailure(obj);
+            int defaultValue = WordleResultActivity.DEFAULT_VALUE;
+            WordleViewModel wordleViewModel = wordleResultActivity.getViewModel();
+            // launch uses an empty context and default start, so it only schedules the reset on
+            // AppScope. The job is joined below so the next screen sees the reset state.
+            Job resetJob = BuildersKt.launch(AppScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new WordleResetCoroutine(wordleViewModel, null));
+            this.label = 1;
+            if (resetJob.join(this) == coroutinessingletons) {
+                return coroutinessingletons;
+            }
+        } else if (i == 1) {
+            // A failure here is a cancellation of this coroutine, not of the reset. join does not
+            // rethrow a failed reset, so a failed reset still reopens the Wordle screen.
+            ResultKt.throwOnFailure(obj);
+        } else {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        // The user may have left the result screen while the reset ran.
+        if (wordleResultActivity.isFinishing()) {
+            return Unit.INSTANCE;
+        }
         int stabilityVersion = WordleActivity.STABILITY_VERSION;
         // Passes on whether the result screen was opened from the main tab. The finish call that
         // follows closes the result screen only after the new screen has been requested.
